The wallet and order tests cover only part of what users actually do. A recharge is only ever paid with the 200 preset, and a typed amount appears only to check that "." is rejected. Nobody checks that two recharges add up. Continuing an order is only tested on the zero-sum voucher path with the pay password, never through the pay page, paid or unpaid. Backing out of the cancel confirmation is not tested either. Cover these flows, and share the repeated steps for reaching the recharge screen and the pay-way chooser so the new cases stay short.

The wallet tests reach the recharge screen the same way each time. They tap xt_tv_pay on the wallet, then cast whatever the wallet's localActivityManager holds under "BalanceRechargeActivity". The paid and unpaid tests both spell this out line for line. The custom amount is reached the same way: tap xt_text_pay_customize, then find xt_et_amount and set its text. That path only runs with ".", to check the "请选择充值金额" toast. A paid typed amount is never exercised, so the step that turns the typed text into an order amount is only tested on its error branch.

The paid recharge test also stops after one payment. It checks that the balance goes from 0.00 to 200.00 and that the statement has one "+200.00" row. A wallet that replaced the balance instead of adding to it would pass. So would a statement that kept only the latest credit. A second payment on top of the first is the smallest case that tells those apart.

I want a test that pays the 200 preset, opens a fresh recharge screen from the wallet, types 50 and pays again. With the current code the only typed value ever sent is ".", which never reaches payOnPage. With the new test, the balance must first read "200.00", then "250.00" with two statement rows. The account tab's xt_tv_overage must also read "250.00", and the server's user().balance must be 250 within 0.001.

The statement rows' order is not something these lines establish for the wallet list. The welfare test says its own list is newest first, and the wallet list probably works the same way, but I don't want the test to rest on that. So I join the two rows' xt_tv_amount texts and require both "+200.00" and "+50.00" to appear. The joined text doubles as the failure message, in the style of the gift test. I still look the list up through list(wallet, ...) inside the await lambda, as the existing paid test does. That way the lookup happens fresh after the wallet reloads.

On the order side, the voucher test opens the first order's detail and taps make-up. It then takes the chooser with openNext and waits for xt_order_list_view to have an adapter and four rows. That is five steps, and every new order test that wants to pay needs all of them. I fold them into one static helper that takes the order list screen and returns the ready chooser. The voucher test then keeps its own ListView ways lookup, because it clicks rows 2 and 0 on that list afterwards. The four-way check moves into the helper, so it still runs on every path and nothing is loosened.

I also move the recharge-screen lookup and the typed amount into two small static helpers. The paid and unpaid tests keep their assertions unchanged; only the way they reach the screen changes. The unpaid test's "." case becomes a single call with the same input, followed by the same tap and the same toast check.

The order flows that are missing are the ones most users take: pay the full price on the pay page. The voucher test ends in the password dialog precisely because the voucher brings the price to zero. Without a voucher, make-up with WeChat Pay ticked should go through XTPayActivity, the same as a recharge. payOnPage already works for any starting activity: it waits for the application's next started activity and opens it from the given one. So passing the chooser works just as passing the recharge screen does.

One new test calls setPaid, pays an 8.00 order this way and expects what the voucher test expects at the end. That is server status 1, the "支付成功" toast with the chooser finishing, and "支付完成" on the first row of the order list. Its twin skips setPaid and expects "支付失败". It then requires the server status not to be 1, mirroring the unpaid recharge test, where neither screen nor server moves.

Before paying, I pin the chooser's button text. In the voucher test, after the voucher covers the price, the button reads "￥0.0去支付". With only WeChat Pay ticked on an 8.00 order it should probably read "￥8.0"去支付 in the same format, i.e. "￥8.0去支付". That check ties the amount the page is asked for to the order's amount. The paid test also checks that no "InputPasswordDialog" fragment appeared, since this user has no pay password. That separates the page path from the password path.

For cancelling, the current test only takes the confirm branch: it clicks xt_alert_dialog_tv_confirm_submit and expects the order closed with status 4. The other branch matters just as much. A cancel request sent without confirmation would close an order the user meant to keep. I cancel the latest AlertDialog the way a back press would, then settle. After that the dialog must no longer be showing and the detail's xt_ll_order_info_operating must still be shown. The latest toast must not be "订单取消成功", and the server's order status must not be 4. This uses only the ids and dialog the existing test already relies on.

Edge cases: order finds the new order by goods name, and the first match wins, so each new test uses its own goods names. They also differ from "月卡" and "钻石", in case the backend's orders outlive a test. The second recharge starts from a fresh rechargeScreen call on the wallet instead of reusing the first screen, because the first screen may have been finished by the successful payment. Calling setPaid once per paid recharge keeps each payment's intent explicit, whether or not the flag is consumed. payOnPage throws Exception, so the new tests that call it declare throws Exception.

The order-page tests need assertFalse for the dialog, toast and server-status checks, so I add that static import next to assertEquals and assertTrue. The class comment says how payments and clicks are driven. It gets a sentence on the new shared entry points, so a reader knows where the recharge screen and the chooser come from.

Everything the new code calls already exists in the test or its base: open, order, click, list, text, shown, await, settle, openNext, setPaid, user, backend and payOnPage. The view ids and dialog types are the ones the existing tests use.

@@ -4,8 +4,10 @@
  * state, either directly on the user or the WalletEndpoints helpers or through the SDK's own post
  * requests, and opens a row's screen with open. Payments go through payOnPage, which plays the
  * browser's part: it takes the link from the pay WebView, fetches that page from the server and
- * feeds its result into the screen's JavaScript interface. The click helpers settle the looper
- * after each tap so asynchronous loads can land before assertions.
+ * feeds its result into the screen's JavaScript interface. Recharges start on the screen that
+ * rechargeScreen hands back, and order payments on the pay-way chooser that makeUp hands back.
+ * The click helpers settle the looper after each tap so asynchronous loads can land before
+ * assertions.
  */
 package com.cylanex.paysdk.activity;
 
@@ -45,6 +47,7 @@
 import standin.backend.WalletEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,7 @@
         // shown.
         await(() -> text(wallet, "xt_tv_over").equals("0.00") && shown(wallet, "xt_layout_no_data_root"));
 
-        click(wallet, "xt_tv_pay");
-        BalanceRechargeActivity recharge = (BalanceRechargeActivity) wallet.localActivityManager.getActivity("BalanceRechargeActivity");
+        BalanceRechargeActivity recharge = rechargeScreen(wallet);
         // Picks the 200 preset, then calls setPaid before paying; that call is the only step added
         // over the unpaid test, and it turns the result read from the pay page into success.
         click(recharge, "xt_text_pay_200");
@@ -82,8 +84,7 @@
     public void unpaidRechargeLeavesBalance() throws Exception {
         AccountActivity account = openAccount();
         WalletActivity wallet = open(account, "xt_ll_wallet_over", "WalletActivity");
-        click(wallet, "xt_tv_pay");
-        BalanceRechargeActivity recharge = (BalanceRechargeActivity) wallet.localActivityManager.getActivity("BalanceRechargeActivity");
+        BalanceRechargeActivity recharge = rechargeScreen(wallet);
         click(recharge, "xt_tv_pay");
         // Without setPaid, the same path ends with the failure toast, and neither the screen nor
         // the server balance moves.
@@ -94,10 +95,40 @@
         assertEquals(0, user().balance, 0.001);
 
         // A custom amount of only a point counts as none, and no order is placed for it.
-        click(recharge, "xt_text_pay_customize");
-        ((EditText) recharge.findViewById(ViewUtils.getId(recharge, "xt_et_amount"))).setText(".");
+        customAmount(recharge, ".");
         click(recharge, "xt_tv_pay");
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidRechargesAddUpWithATypedAmount() throws Exception {
+        AccountActivity account = openAccount();
+        WalletActivity wallet = open(account, "xt_ll_wallet_over", "WalletActivity");
+        await(() -> text(wallet, "xt_tv_over").equals("0.00"));
+
+        // The 200 preset is paid first.
+        BalanceRechargeActivity first = rechargeScreen(wallet);
+        click(first, "xt_text_pay_200");
+        setPaid();
+        click(first, "xt_tv_pay");
+        payOnPage(first);
+        await(() -> text(wallet, "xt_tv_over").equals("200.00"));
+
+        // Then a typed amount of 50 is paid on a fresh recharge screen, on top of the first.
+        BalanceRechargeActivity second = rechargeScreen(wallet);
+        customAmount(second, "50");
+        setPaid();
+        click(second, "xt_tv_pay");
+        payOnPage(second);
+
+        // The balance adds both credits, and the statement keeps one row for each, in either order.
+        await(() -> text(wallet, "xt_tv_over").equals("250.00") && list(wallet, "xt_wallet_list").getCount() == 2);
+        ListView statement = list(wallet, "xt_wallet_list");
+        String amounts = text(statement.getAdapter().getView(0, null, null), "xt_tv_amount") + " "
+                + text(statement.getAdapter().getView(1, null, null), "xt_tv_amount");
+        assertTrue(amounts, amounts.contains("+200.00") && amounts.contains("+50.00"));
+        await(() -> text(account, "xt_tv_overage").equals("250.00"));
+        assertEquals(250, user().balance, 0.001);
     }
 
     @Test
@@ -222,15 +253,9 @@
         user().payPassword = "123456";
         String number = order("钻石", "8.00");
         MyOrderListdActivity orders = open(account, "xt_ll_order_over", "MyOrderListdActivity");
-        await(() -> list(orders, "xt_recharge_list_view").getCount() == 1);
-        shadowOf(list(orders, "xt_recharge_list_view")).performItemClick(0);
-        await(() -> shown(orders, "xt_ll_order_info_operating"));
-        click(orders, "xt_tv_order_info_make_up");
-
         // Make-up starts the pay-way chooser, which must list four ways.
-        XTChoosePayActivityRecharge choose = openNext(orders);
+        XTChoosePayActivityRecharge choose = makeUp(orders);
         ListView ways = list(choose, "xt_order_list_view");
-        await(() -> ways.getAdapter() != null && ways.getCount() == 4);
         // WeChat Pay is ticked first; the voucher that then covers the price drops it again.
         shadowOf(ways).performItemClick(2);
         shadowOf(ways).performItemClick(0);
@@ -261,6 +286,64 @@
         await(() -> firstOrderStatus(orders).equals("支付完成"));
     }
 
+    @Test
+    public void continuingAnOrderThroughThePayPage() throws Exception {
+        AccountActivity account = openAccount();
+        String number = order("金币", "8.00");
+        MyOrderListdActivity orders = open(account, "xt_ll_order_over", "MyOrderListdActivity");
+        XTChoosePayActivityRecharge choose = makeUp(orders);
+        // WeChat Pay with no voucher leaves the whole price to pay, so the pay page takes it.
+        shadowOf(list(choose, "xt_order_list_view")).performItemClick(2);
+        assertEquals("￥8.0去支付", text(choose, "xt_order_tv_pay"));
+        setPaid();
+        click(choose, "xt_order_tv_pay");
+        payOnPage(choose);
+
+        await(() -> backend.orders.get(number).status == 1);
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && choose.isFinishing());
+        await(() -> firstOrderStatus(orders).equals("支付完成"));
+        // The page took the payment, so the pay password was never asked for.
+        assertTrue(choose.getFragmentManager().findFragmentByTag("InputPasswordDialog") == null);
+    }
+
+    @Test
+    public void unpaidPayPageLeavesTheOrderOpen() throws Exception {
+        AccountActivity account = openAccount();
+        String number = order("体力", "8.00");
+        MyOrderListdActivity orders = open(account, "xt_ll_order_over", "MyOrderListdActivity");
+        XTChoosePayActivityRecharge choose = makeUp(orders);
+        shadowOf(list(choose, "xt_order_list_view")).performItemClick(2);
+        assertEquals("￥8.0去支付", text(choose, "xt_order_tv_pay"));
+        // Without setPaid the page reports a failure, and the server must not mark the order paid.
+        click(choose, "xt_order_tv_pay");
+        payOnPage(choose);
+
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.orders.get(number).status == 1);
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrder() {
+        AccountActivity account = openAccount();
+        String number = order("季卡", "68.00");
+        MyOrderListdActivity orders = open(account, "xt_ll_order_over", "MyOrderListdActivity");
+        ListView list = list(orders, "xt_recharge_list_view");
+        await(() -> list.getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        await(() -> text(orders, "xt_tv_order_number").equals(number) && shown(orders, "xt_ll_order_info_operating"));
+        click(orders, "xt_tv_order_info_cancel");
+
+        // Backing out of the confirmation, as a back press does, sends nothing: the detail keeps
+        // its buttons and the server's order is not closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(orders, "xt_ll_order_info_operating"));
+        assertFalse("订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.orders.get(number).status == 4);
+    }
+
     // ---- helpers ----
 
     /** The status shown on the first row of the order list, once the list is back in the frame. */
@@ -293,6 +376,18 @@
     private static <T extends Activity> T open(AccountActivity account, String row, String id) {
         click(account, row);
         return (T) account.localActivityManager.getActivity(id);
+    }
+
+    /** Taps pay on the wallet and hands back the recharge screen it starts in the wallet's frame. */
+    private static BalanceRechargeActivity rechargeScreen(WalletActivity wallet) {
+        click(wallet, "xt_tv_pay");
+        return (BalanceRechargeActivity) wallet.localActivityManager.getActivity("BalanceRechargeActivity");
+    }
+
+    /** Chooses the custom amount on the recharge screen and types the given text into it. */
+    private static void customAmount(BalanceRechargeActivity recharge, String amount) {
+        click(recharge, "xt_text_pay_customize");
+        ((EditText) recharge.findViewById(ViewUtils.getId(recharge, "xt_et_amount"))).setText(amount);
     }
 
     /** An unpaid game order of the logged-in sub-account, made as the pay screen makes it. */
@@ -310,6 +405,21 @@
             if (order.goodsName.equals(goods)) return order.ordernumber;
         }
         throw new AssertionError(answer[0]);
+    }
+
+    /**
+     * Opens the only order's detail, taps make-up and hands back the pay-way chooser once it lists
+     * its four ways.
+     */
+    private static XTChoosePayActivityRecharge makeUp(MyOrderListdActivity orders) {
+        await(() -> list(orders, "xt_recharge_list_view").getCount() == 1);
+        shadowOf(list(orders, "xt_recharge_list_view")).performItemClick(0);
+        await(() -> shown(orders, "xt_ll_order_info_operating"));
+        click(orders, "xt_tv_order_info_make_up");
+        XTChoosePayActivityRecharge choose = openNext(orders);
+        ListView ways = list(choose, "xt_order_list_view");
+        await(() -> ways.getAdapter() != null && ways.getCount() == 4);
+        return choose;
     }
 
     /**
